Connecting or disconnecting a device from the connection overview gives no answer today. If the connection is of a kind the overview does not handle, nothing happens and the caller cannot tell this from success. Selecting a connection's body metrics is just as silent: nobody learns which metrics were picked, or that none were. A screen also cannot find out in advance whether choosing a device would have any effect. Callers should be able to learn all of this, so they can tell the user the truth. Existing calls must keep compiling and doing what they do now.

The three operations that change something here, connect, disconnect and selectBodyMetricDefinitions, are all void. Connect and disconnect look at the runtime type of the connection and act for two kinds, the One connection and OnyxDevice. There is no final else. For any other kind, and for null, control falls out of the bottom of the method and the caller gets back exactly what it gets after a successful call, which is nothing.

That matters because these calls sit directly behind user actions. The connection manager on this screen calls all three as plain statements, so whatever it shows afterwards cannot depend on what happened. If a third connection kind is introduced and its branch here is forgotten, the user probably picks a device, sees the screen carry on, and ends up with nothing stored. The code knows this at the moment the second instanceof check fails, and then drops the knowledge.

The metric side has the same gap in a milder form. selectBodyMetricDefinitions looks up the definitions for the connection, selects each one and saves once after the loop. When the lookup gives an empty list it still saves, with nothing selected. That is acceptable behaviour and I keep it, but a caller that wants to say which metrics are now tracked would have to repeat the lookup, and the method doing that lookup is private.

For connect and disconnect my first thought is a boolean. I decide against it because true after a method called connect reads as "the device is connected", and that is not what happens: the chosen device is handed on to be saved, and no link is confirmed. A small enum, PairingOutcome, says it plainly with DEVICE_SAVED, DEVICE_CLEARED and UNSUPPORTED_CONNECTION. Its comment states that none of the values means a Bluetooth link is up, since that is the mistake a reader is most likely to make.

Throwing for an unhandled kind is the other obvious route, and the wrong one here. Both methods deliberately tolerate such arguments today and their comments say so. An exception would turn a quiet no-op into a crash for any caller that relies on this. Returning a value leaves the decision with the caller, and a caller that ignores the value sees no difference.

The outcome only arrives after the user has already chosen a device. To spare them a pointless scan, a screen needs to ask beforehand, so I also add supportsPairing, which applies the same two type checks and touches neither controller. I keep it separate from isAvailable on the connection, because that presumably answers another question, namely whether the connection should be offered at all.

I consider having connect and disconnect end with a check through supportsPairing instead of returning from each branch. Returning inside the branch is more honest: the value is produced right beside the call it describes, so it cannot claim a save that did not take place. The price is that the two kinds are named in three methods, and a new kind has to be added to each. A test that compares the answers covers that risk.

For the metrics I return the definitions themselves and not a count, because a message to the user needs to know which ones they are. I collect them in the loop, next to selectMetric, so the list holds what was really passed to the selection. Handing out the list from the lookup directly would be shorter, but the query may keep that list for itself, and a caller could then alter it. The collected list is wrapped as unmodifiable for a similar reason: it is a report, and changing it after the save would have no effect on the selection.

Take an OnyxDevice and a scanned device named "Scale". Under the present lines connect goes through connectBDevice and returns nothing. Under the new lines it makes the same call and returns DEVICE_SAVED. Now take null as the connection with the same device. Today both checks fail and the method ends; afterwards both checks still fail, the device is still not read, and the caller receives UNSUPPORTED_CONNECTION. supportsPairing gives true for the first connection and false for the second.

For the metrics, suppose the lookup yields two definitions, weight and body fat. Today both are selected, one save runs, and the caller learns nothing. With the new lines the same two selections and the same single save take place, and the caller gets a list of two in lookup order. If the lookup yields none, the save still runs once and the result is an empty list, never null. If the save itself throws, the exception passes through as before and no list is returned.

Moving from void to a result is source compatible for statement calls, so the manager needs no change to keep working. It does alter the method signatures in the class files, so everything calling them has to be rebuilt together, which is normal inside one app. A test that stubs these methods as void on a mock would need adjusting; whether any exists still has to be checked. Showing a message from the new results is a follow-up for the screen and does not belong here.

Tests should pin down each outcome along with its side effects. Connect gives DEVICE_SAVED for both handled kinds, and disconnect gives DEVICE_CLEARED, with the One connection still disconnected before it is forgotten. A connection of some other kind, and null, give UNSUPPORTED_CONNECTION from both methods with no call to either controller. For every one of those connections supportsPairing should be true exactly when the outcome is not UNSUPPORTED_CONNECTION. On the metric side, the returned list should match the selected definitions in order, reject modification, and be empty when nothing matches while the save still happens once.

@@ -3,7 +3,9 @@
  * overview items, saves or clears the chosen Bluetooth device for a connection, and marks the body
  * metrics a connection measures as selected. Two connection kinds are handled:
  * NeoHealthOneConnection paired with NeoHealthOneController, and OnyxDevice paired with
- * OnyxGattConnector. connect and disconnect pick the pair from the runtime type of their argument.
+ * OnyxGattConnector. connect and disconnect pick the pair from the runtime type of their argument
+ * and return what they did as a PairingOutcome; supportsPairing tells beforehand whether they would
+ * act at all. selectBodyMetricDefinitions returns the definitions it selected.
  * All dependencies are package-private fields set by the member injector, so the methods must be
  * called only after injection.
  */
@@ -22,9 +24,31 @@
 import velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner.BLEDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConnectionOverviewInteractor {
+
+    /**
+     * What a call to connect or disconnect did. The values speak of the stored device only; none
+     * of them says that a Bluetooth link is up.
+     */
+    public enum PairingOutcome {
+        /**
+         * The name and address of the chosen device were handed over to be saved.
+         */
+        DEVICE_SAVED,
+
+        /**
+         * The stored device of the connection was told to be dropped.
+         */
+        DEVICE_CLEARED,
+
+        /**
+         * The connection is of neither handled kind, so nothing was done.
+         */
+        UNSUPPORTED_CONNECTION
+    }
 
     ProfilePreferences userSettings;
 
@@ -87,16 +111,23 @@
     /**
      * Selects every definition whose type matches one of the connection's sensor ids, then saves
      * once after the loop; with no matches, saveChanges runs with nothing selected.
-     */
-    public void selectBodyMetricDefinitions(NeoHealthConnection connection) {
+     *
+     * @return the selected definitions in the order they were selected, as an unmodifiable list;
+     * empty when nothing matched
+     */
+    public List<BodyMetricDefinition> selectBodyMetricDefinitions(NeoHealthConnection connection) {
         List<BodyMetricDefinition> bodyMetricDefinitions = getBodyMetricDefinitions(connection);
+        List<BodyMetricDefinition> selectedDefinitions = new ArrayList<>();
         MetricSelection selection = new MetricSelection();
 
         for (BodyMetricDefinition bodyMetricDefinition : bodyMetricDefinitions) {
             selection.selectMetric(bodyMetricDefinition);
+            selectedDefinitions.add(bodyMetricDefinition);
         }
 
         selection.saveChanges();
+
+        return Collections.unmodifiableList(selectedDefinitions);
     }
 
     private List<BodyMetricDefinition> getBodyMetricDefinitions(NeoHealthConnection connection) {
@@ -104,28 +135,50 @@
     }
 
     /**
+     * Tells whether connect and disconnect act on this kind of connection, without touching either
+     * controller, so a screen can ask before it lets the user choose a device. Null gives false.
+     * A kind added to connect and disconnect has to be added here as well.
+     */
+    public boolean supportsPairing(NeoHealthConnection connection) {
+        return connection instanceof NeoHealthOneConnection || connection instanceof OnyxDevice;
+    }
+
+    /**
      * The One connection is disconnected and then forgotten; a connection of neither type,
      * including null, is ignored because both instanceof checks fail.
-     */
-    public void disconnect(NeoHealthConnection connection) {
+     *
+     * @return DEVICE_CLEARED for the two handled types, whether or not a device was stored;
+     * UNSUPPORTED_CONNECTION when the connection was ignored
+     */
+    public PairingOutcome disconnect(NeoHealthConnection connection) {
         if (connection instanceof NeoHealthOneConnection) {
             neohealthOneConnector.disconnect();
             neohealthOneConnector.forgetDevice();
+            return PairingOutcome.DEVICE_CLEARED;
         } else if (connection instanceof OnyxDevice) {
             neohealthBConnector.clearDevice();
-        }
+            return PairingOutcome.DEVICE_CLEARED;
+        }
+
+        return PairingOutcome.UNSUPPORTED_CONNECTION;
     }
 
     /**
      * Dispatches on runtime type; for a connection of neither type, or null, nothing happens and
      * selectedDevice is never read.
-     */
-    public void connect(NeoHealthConnection connection, BLEDeviceInfo selectedDevice) {
+     *
+     * @return DEVICE_SAVED for the two handled types; UNSUPPORTED_CONNECTION when nothing happened
+     */
+    public PairingOutcome connect(NeoHealthConnection connection, BLEDeviceInfo selectedDevice) {
         if (connection instanceof NeoHealthOneConnection) {
             connectOneDevice(selectedDevice);
+            return PairingOutcome.DEVICE_SAVED;
         } else if (connection instanceof OnyxDevice) {
             connectBDevice(selectedDevice);
-        }
+            return PairingOutcome.DEVICE_SAVED;
+        }
+
+        return PairingOutcome.UNSUPPORTED_CONNECTION;
     }
 
     /**
